A caller that posts a firmware dialog request with a missing or empty text gets a normal success answer with no body, although no dialog is ever shown. A text that is not valid Base64 ends in an uncaught exception instead. Either way the sender cannot tell what to correct.

Such requests should be answered with status 400 and a JSON list with one entry per unusable text. Each entry gives the request `field` and a `reason`: missing, empty or not valid Base64. All bad fields should be reported together. Good requests must keep their empty success answer.

The handler has two ways to fail today, and neither tells the caller anything useful. If `result.hasErrors()` is true it simply returns, and since the method is `void` the caller gets an ordinary success with an empty body. If validation passes but a text is not Base64, `Base64Utils.decodeFromString` throws out of the method, which the framework probably turns into a generic server error. The first case looks exactly like a dialog that was queued, and the second blames the server for a mistake in the request.

The Japanese comment in the early return says that nothing is done here about validation errors, so the silence is a choice and not an oversight. I still think it is the wrong choice for this endpoint. The service only queues the prompt and the request ends before the user answers, so the HTTP status is the one signal the sender gets from this call. If that signal says success when nothing was queued, the sender may wait for an answer from a user who was never asked.

Take a body where `title` is the empty string, `message` is "SGVsbG8=", `positivebtn` is "T0s=" and `negativebtn` is "@@". Today the empty title makes validation fail, the method returns at once, and the caller sees success with no body. The bad `negativebtn` is never even decoded. With the new handling the same body gives a 400 with two entries: `title` with the reason "empty", then `negativebtn` with the reason "not valid Base64". The sender can correct both in one round.

Now take a body where all four texts are present and only `message` is wrong, say "T0s*". Validation has nothing to object to, `title` decodes, and then the decoder throws on the asterisk. Under the new lines that exception is caught for the one field and becomes a single entry for `message`, again with a 400. If `message` is "T0s=" instead, it decodes to "OK" as it does now, the dialog is queued, and the answer is an empty success.

The smallest fix would be to send a 400 from the existing `hasErrors()` branch and wrap the four decodes in one try block. I don't like that, because a single catch around four calls cannot say which text was bad, and a validation failure would still hide a Base64 failure in another field. An exception handler method has the same drawback, since it only sees the first exception. Decoding is already done per field, so a small helper that handles one field and adds to a shared list of errors fits better and also removes the fourfold decode expression.

The helper asks `result.hasFieldErrors(field)` before it touches the text, so the rules for what is allowed stay in the validation of the request class and are not written a second time. When a field has failed, the helper only has to tell null from not null to pick "missing" or "empty". That relies on the rules being just presence and a minimum length of one, which is what the description at the top of the file says. I prefer fixed English reasons over the validator's own messages, because those can vary with the locale and a client may want to compare the text.

Order matters a little too. Validation errors probably come back in no guaranteed order, so I build the list by walking the fields in a fixed sequence: title, message, positive button, negative button. The helper returns null for a bad field, and that null must never reach `showDialog`. The check on the error list sits between the decoding and the service call, so every null comes with an entry that stops the request there.

The return type has to change from `void` to a `ResponseEntity` carrying the list. Good requests end in `ResponseEntity.ok().build()`, which keeps the success status and the empty body. I deliberately don't declare a produced media type on the mapping, since that could start turning away good callers who send a narrow Accept header and get along fine today. A bad request whose Accept header excludes JSON would probably get a 406 instead of the list, which I can live with.

I leave some things alone. Bytes that are valid Base64 but not valid UTF-8 still become replacement characters, because `new String` does not complain, and refusing them would be a separate decision. Only `IllegalArgumentException` is caught, and only around the decoding, so a failure inside the dialog service still surfaces as it does now. The comment at the top needs a sentence about the 400 answer, because "returns no body" alone would no longer cover every case.

Tests should pin the two bodies above with their exact entries and order, plus an absent field giving "missing". Each failing case should also verify that the dialog service is never called. A fully valid body should still produce a success with no content and exactly one `showDialog` call with the decoded texts in their present order. A case with all four fields absent is worth adding, because it shows that the list really holds four entries and does not stop at the first.

@@ -1,13 +1,16 @@
 /*
  * Accepts a JSON POST on the dialog path, checks that all four dialog texts are present and
  * non-empty, Base64-decodes each one as UTF-8, and hands them to the dialog service. The service
- * only queues the prompt, so the request ends before the user answers and returns no body.
+ * only queues the prompt, so the request ends before the user answers and returns no body. When any
+ * text is unusable, no dialog is shown and the answer is 400 with a JSON list of the bad fields.
  */
 package com.velralio.device.log.notification.api;
 
 import com.velralio.device.log.notification.service.DeviceFwDialogService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.Base64Utils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -65,28 +69,57 @@
 		}
 	}
 
+	/**
+	 * One entry of the 400 response body: the name of a request field and why it cannot be used.
+	 */
+	public static final @Data @AllArgsConstructor class DeviceFwDialogError {
+		private String field;
+		private String reason;
+	}
+
 	@RequestMapping(method = RequestMethod.POST, value = "dialog", //
 			consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
-	public void showDeviceFwDialog(@RequestBody @Validated DeviceFwDialogRequest param, BindingResult result) {
+	public ResponseEntity<List<DeviceFwDialogError>> showDeviceFwDialog(
+			@RequestBody @Validated DeviceFwDialogRequest param, BindingResult result) {
 		logger.info("api:devicefw/dialog:POST ");
 
-		// Any validation failure returns here, before decoding, so no dialog is shown and nothing
-		// is sent back.
-		if(result.hasErrors()) {
-			// ここではバリデーションエラーの処理は何もしない
-			return;
+		// Every field is checked and decoded, so the caller learns of all bad fields at once. Each
+		// one is standard Base64 holding UTF-8 text; for example, "T0s=" becomes "OK".
+		List<DeviceFwDialogError> errors = new ArrayList<>();
+		String title = decodeField("title", param.title, result, errors);
+		String message = decodeField("message", param.message, result, errors);
+		String posBtn = decodeField("positivebtn", param.positivebtn, result, errors);
+		String negBtn = decodeField("negativebtn", param.negativebtn, result, errors);
+
+		// One bad field is enough to refuse the request, and then no dialog is shown.
+		if(!errors.isEmpty()) {
+			return ResponseEntity.badRequest().body(errors);
 		}
-
-		// Each field is decoded from standard Base64 into UTF-8 text; for example, "T0s=" becomes
-		// "OK". Input that is not valid Base64 makes the decode throw, so no dialog is shown.
-		String title = new String(Base64Utils.decodeFromString(param.title), StandardCharsets.UTF_8);
-		String message = new String(Base64Utils.decodeFromString(param.message), StandardCharsets.UTF_8);
-		String posBtn = new String(Base64Utils.decodeFromString(param.positivebtn), StandardCharsets.UTF_8);
-		String negBtn = new String(Base64Utils.decodeFromString(param.negativebtn), StandardCharsets.UTF_8);
 
 		// Returns once the dialog is queued on the event thread.
 		dialogService.showDialog(title, message, posBtn, negBtn);
 
 		logger.info("api:devocefw/dialog:POST dialog done");
+
+		return ResponseEntity.ok().build();
+	}
+
+	/**
+	 * Decodes one field into text. A field that failed validation or is not Base64 is added to
+	 * errors instead, and null is returned.
+	 */
+	private static String decodeField(String field, String encoded, BindingResult result,
+			List<DeviceFwDialogError> errors) {
+		if(result.hasFieldErrors(field)) {
+			errors.add(new DeviceFwDialogError(field, encoded == null ? "missing" : "empty"));
+			return null;
+		}
+
+		try {
+			return new String(Base64Utils.decodeFromString(encoded), StandardCharsets.UTF_8);
+		} catch(IllegalArgumentException e) {
+			errors.add(new DeviceFwDialogError(field, "not valid Base64"));
+			return null;
+		}
 	}
 }
